The confirm button of the simple dialog screen accepts a tap the moment the screen appears, so a stray or hurried tap reports RESULT_OK before the user has read the message. A caller showing something important cannot prevent this today. Let a caller ask, through an optional intent extra, for confirm to stay unavailable for a given number of seconds, with the remaining seconds visible next to its label. The wait must not begin again when the screen is recreated, for example on rotation. Cancel and outside taps keep working throughout, and callers that do not ask see no difference.

The class comment states the contract: the extras are read once, confirm finishes with RESULT_OK, cancel finishes with RESULT_CANCELED, and a tap outside the window finishes without setting a result. Nothing in that contract concerns time. In onCreate the confirm label is set when a non-empty one is passed, and the click listener is attached immediately afterwards. From then on the first tap counts as agreement.

That is fine for a notice, but weak for a message whose confirmation has consequences. If the user is already tapping when the dialog opens, the tap can land on confirm and the caller receives RESULT_OK for text nobody has read. The caller cannot tell that from a real answer, because the result looks the same. The only place to prevent it is this screen, since it owns the button.

I want the wait to be opt-in. AboutUsActivity and UserCenterVipActivity both build intents for this screen, and they should get what they get now. So the new extra, CONFIRM_WAIT_SECONDS, is an int read with a default of 0, and anything that is not positive skips the whole feature. In that case the label, the enabled state and the listener are left alone and no timer is created.

One alternative is to attach the listener only when the wait ends. The button would then look ready but ignore taps, which is confusing. Another is to keep the listener and test a flag inside it, which has the same flaw. Disabling the view is clearer: a disabled TextView does not deliver clicks, any disabled styling the layout may define applies by itself, and the listener needs no knowledge of the wait. Calling setOnClickListener afterwards makes the view clickable but does not enable it, so starting the wait just before that call is safe.

The user also needs to know why the button does not respond, so the label carries the remaining seconds in brackets. I take the label from the view after the optional text has been applied, which covers both a caller's own label and the one the layout defines. The same CharSequence is put back when the wait ends, so any styling it had returns too.

Recreation is the part that is easy to get wrong. If onCreate simply started a fresh count, rotating the device two seconds into a three second wait would give the user three more seconds. I therefore store the moment at which confirm opens, on the SystemClock.elapsedRealtime() scale, and save it in onSaveInstanceState. That clock keeps running during device sleep and is unaffected by changes to the wall clock, so it suits a deadline better than the current time of day.

A restored deadline could in principle be stale if it came from before a reboot, because that clock starts again at zero. Taking the smaller of the saved deadline and a newly computed one bounds the damage: the wait can never exceed what the caller asked for. If the saved deadline has already passed, startConfirmWait returns before touching the button, so confirm is usable at once under its plain label.

Take an example with the label OK and a wait of 3. Under the present lines the extra means nothing, the label reads OK, and a tap 100 ms after opening is accepted. Under the new lines the label starts as OK (3), becomes OK (2) and then OK (1) as the seconds pass, and the same early tap does nothing. After about three seconds the label is OK again and the button is enabled. If the activity is recreated with 1200 ms left, it comes back showing OK (2), not OK (3), because the seconds are rounded up. With the extra absent, or set to 0 or -5, the label is OK and the early tap is accepted, as now.

For the countdown I use CountDownTimer, which already delivers its callbacks on the main thread when it is created there. Its interval deserves some care. With a one second interval, ticks arrive slightly late, and some platform versions skip a last tick that is shorter than the interval, so the number could hang on 2 until the end. Ticking every 200 ms and rounding up avoids that at negligible cost. I also write the first label directly, so the plain label does not flash before the first tick.

The timer holds a reference to the activity through its anonymous class. Cancelling it in onDestroy stops callbacks to a dead screen whether the user leaves through cancel, an outside tap or rotation. I let the wait continue while the screen is merely in the background, because the deadline is a fixed moment, and pausing would need a second notion of time for little gain. Cancel is deliberately left untouched: holding back agreement is the purpose, while trapping the user is not.

TMSSimpleDialog reads several of the same extra keys, so someone may expect it to honour this one as well. It will ignore the new key until it is taught about it, which is probably acceptable since nobody passes the key yet. The class comment does need a sentence about the wait, because it describes what confirm does and would otherwise be incomplete.

Tests should pin down four things. Without the extra, confirm is enabled straight away with its usual label. With a wait of 3, confirm starts disabled and showing 3, a click produces no result, and after the time has passed the label is restored and a click gives RESULT_OK. Recreating the activity midway keeps the original deadline, and recreating it after the deadline leaves confirm enabled. Finally, cancel pressed during the wait still finishes with RESULT_CANCELED.

@@ -3,11 +3,15 @@
  * from intent extras, and reports the user's choice to the caller as the activity result. onCreate
  * reads the extras once and wires both buttons: confirm finishes with RESULT_OK and cancel
  * finishes with RESULT_CANCELED. When outside-touch watching is on, a tap outside the window
- * finishes the screen through onTouchEvent without setting any result.
+ * finishes the screen through onTouchEvent without setting any result. A caller may also ask for
+ * confirm to stay disabled for some seconds; the label then counts down, and the wait carries on
+ * from where it was when the activity is recreated.
  */
 package com.zalnera.androidphone.layout;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,12 +32,24 @@
 
 	public static final String CANCEL_ENABLED = "cancel";
 
+	// Int extra: seconds for which confirm stays disabled after opening; 0 or less means no wait.
+	public static final String CONFIRM_WAIT_SECONDS = "extra_confirm_wait_seconds";
+
+	private static final String STATE_CONFIRM_DEADLINE = "state_confirm_deadline";
+	// Shorter than a second so that the displayed number never lags behind or skips the last tick.
+	private static final long CONFIRM_TICK_MILLIS = 200;
+
 	private View titleLayout;
 	private TextView titleText;
 	private TextView confirmText;
 	private View cancelButton;
 	private TextView contentText;
 	private View dividerLine;
+
+	private CharSequence confirmLabel;
+	// SystemClock.elapsedRealtime() value at which confirm opens; 0 when no wait was requested.
+	private long confirmDeadline;
+	private CountDownTimer confirmTimer;
 
 	public static final String TOUCH_OUT_SIDE = "extra_touch_out_side";
 
@@ -89,6 +105,17 @@
 		if (!TextUtils.isEmpty(confirmText)) {
 			this.confirmText.setText(confirmText);
 		}
+
+		int waitSeconds = bundle.getInt(CONFIRM_WAIT_SECONDS, 0);
+		if (waitSeconds > 0) {
+			long deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+			if (savedInstanceState != null) {
+				// Keep the earlier deadline after a recreation; a stale one can never make the wait
+				// longer than the caller asked for.
+				deadline = Math.min(deadline, savedInstanceState.getLong(STATE_CONFIRM_DEADLINE, deadline));
+			}
+			startConfirmWait(deadline);
+		}
 		this.confirmText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,6 +134,54 @@
 		});
 	}
 
+	// Disables confirm until the deadline and counts the remaining seconds down in its label.
+	private void startConfirmWait(long deadline) {
+		confirmDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		confirmLabel = confirmText.getText();
+		confirmText.setEnabled(false);
+		showConfirmWait(remaining);
+		confirmTimer = new CountDownTimer(remaining, CONFIRM_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showConfirmWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				confirmText.setText(confirmLabel);
+				confirmText.setEnabled(true);
+			}
+		};
+		confirmTimer.start();
+	}
+
+	private void showConfirmWait(long remainingMillis) {
+		// Rounded up, so the label never shows 0 while confirm is still disabled.
+		long seconds = (remainingMillis + 999) / 1000;
+		confirmText.setText(confirmLabel + " (" + seconds + ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDeadline != 0) {
+			outState.putLong(STATE_CONFIRM_DEADLINE, confirmDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmTimer != null) {
+			confirmTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/*点击Activity外部区域退出Activity*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
